The fuzzy concepts built from a column's centroids are only valid when the centroids arrive in ascending order. Clustering returns them in no particular order, so a column can get a left shoulder whose two breakpoints run backwards, triangles with the peak outside their feet, and "Low" and "High" attached to the wrong clusters. Separately, when a caller supplies its own bounds, a centroid outside them still gets a concept outside the declared range. Every concept should run from the lowest centroid to the highest, inside a range that covers them all. The "% Centroids results" line will then list the centroids in ascending order.

The method rounds the incoming centroids and passes them to Baseclass.printDistinctElements. It then uses the array it gets back directly. Each concept is built from neighbouring positions of that array. The left shoulder takes result[0] and result[1], each triangle takes result[i], result[i+1] and result[i+2], and the right shoulder takes the last two. The names are handed out the same way, starting at the low end of the scale for position 0 and ending at the high end for the last position. All of that is only sound if the array is in ascending order.

Nothing in the method puts it in that order. Centroids from a clustering run are not sorted: cluster numbering depends on initialisation, not on where each centroid sits on the axis. printDistinctElements probably keeps elements in the order it first meets them, since its job as used here is to drop duplicates. So the order the clustering happened to produce flows straight into the FDL text.

Here is an example with centroids 7.5, 1.2 and 4.0 after rounding. Today the output is a LowX left-shoulder(K1,K2,7.5,1.2) whose breakpoints run downwards. The NeutralX triangle is triangular(K1,K2,7.5,1.2,4.0), with its peak below both feet. The HighX right-shoulder(K1,K2,1.2,4.0) sits around the middle of the data. With the centroids sorted first, the same input gives LowX left-shoulder(K1,K2,1.2,4.0), NeutralX triangular(K1,K2,1.2,4.0,7.5) and HighX right-shoulder(K1,K2,4.0,7.5). These are well-formed, and each name matches where its cluster lies.

I sort a clone of what printDistinctElements returns rather than the array itself. That array is very probably a fresh one. But if it ever came back as the caller's own array, an in-place sort would silently reorder the caller's centroids, and the doc comment only promises rounding. The copy costs nothing for a handful of centroids. Arrays is already imported for k1_k2, so no new import is needed. If the distinct elements were already ascending, the sort changes nothing, so callers that pass sorted centroids, as the test probably does, see identical output.

Sorting earlier in the method would also be possible, on centroids_result right after the rounding loop. That would reorder the caller's array, which I want to avoid. Sorting inside printDistinctElements would change a shared helper for every other user, and fixing it here is enough.

The second half of the same requirement is the range. The concepts declare their breakpoints against K1 and K2, so every breakpoint must lie between them. When the range comes from k1_k2, it is the smallest and largest data value padded by half the rule-of-thumb bandwidth. Centroids are averages of the data, so they already lie inside it. When the caller passes k1 < k2, though, those bounds are taken as they are, and nothing checks them against the centroids. FromCsv feeds them from its Number_column_datas table and FromOwl from its own min and max. Bounds of 10 and 50 with a centroid at 52.5 today yield a range of 10.0 to 50.0 and a right shoulder ending at 52.5, outside the declared range.

After the range is chosen, and only when there is at least one centroid, I stretch K1 down to the lowest sorted centroid and K2 up to the highest whenever they fall outside. In the example, K2 becomes 52.5 and the range line reads 10.0 52.5. Clamping the centroids to the bounds instead would move the clusters and could merge two of them into identical breakpoints. Rejecting the bounds would throw away a caller's deliberate range even when it fits. Stretching changes nothing when the bounds already cover the centroids. The centroids are already rounded to two decimals, so K1 and K2 stay at two decimals as well.

The edge cases hold up. With no centroids, the guard on length skips the stretch, and only the centroid line and separator appear, as before. With one centroid, the stretch may move a bound onto the centroid. The single-centroid branch then still widens K1 and K2 by 0.1 on each side while its triangle reaches only 0.05 either way, so the triangle stays inside. The test with centroid 3 and bounds 1 to 5 is untouched and still gives range 0.9 5.1 and triangular(0.9,5.1,2.95,3.0,3.05). With two to seven centroids, the label arithmetic is unchanged because length is unchanged. The numbered case beyond seven keeps its Label1 to LabelN counting.

Several comments describe behaviour this now changes, so they must be corrected with it. These are the file header's account of how lines and range are built, the note on K1 and K2, the doc comment of result, the comment above the caller-bounds check, and the triangle comment about which centroids a concept spans. The "% Centroids results" line is built from the sorted array, so it now lists the centroids in ascending order. There is no visible difference for callers whose input was already in range and in order.

A test should feed unsorted centroids such as 7.5, 1.2 and 4.0 with bounds 0 and 10. It should check that the left shoulder reads 1.2,4.0, the triangle reads 1.2,4.0,7.5 and the right shoulder reads 4.0,7.5, and that the caller's array keeps its order after rounding. A second case should pass bounds 10 and 50 with a centroid above 50 and assert that the range line ends at that centroid.

@@ -1,9 +1,10 @@
 /*
  * Rounds a column's centroids to two decimals, keeps the distinct ones from
- * Baseclass.printDistinctElements, and builds FDL lines from consecutive centroids: a left
- * shoulder on the first two, a triangle on each run of three and a right shoulder on the last two.
- * Every concept shares one range, held in the static K1 and K2 and taken either from the caller's
- * bounds or from k1_k2. FromCsv calls result once per column or segment and passes in its shared
+ * Baseclass.printDistinctElements, sorts them ascending, and builds FDL lines from consecutive
+ * centroids: a left shoulder on the lowest two, a triangle on each run of three and a right
+ * shoulder on the highest two. Every concept shares one range, held in the static K1 and K2 and
+ * taken either from the caller's bounds or from k1_k2, then stretched if needed so that it covers
+ * every centroid. FromCsv calls result once per column or segment and passes in its shared
  * results vector.
  */
 package com.example.usuario.gui;
@@ -18,14 +19,17 @@
 public class DataProperty {
 
     /**
-     * Range bounds shared by result and k1_k2; each call to result overwrites them before use, and
-     * the single-centroid case widens them further.
+     * Range bounds shared by result and k1_k2; each call to result overwrites them before use,
+     * stretches them to the lowest and highest centroid when those fall outside, and the
+     * single-centroid case widens them further.
      */
     static double K1=0.0, K2=0.0;
 
     /**
      * Rounds centroids_result in place, so the caller's array changes; the number of concepts
-     * follows the distinct centroids, not the requested cluster count.
+     * follows the distinct centroids, not the requested cluster count. The distinct centroids are
+     * sorted on a copy, so the caller's order is kept while the concepts run from lowest to
+     * highest whatever order the clustering produced.
      */
     public static  Vector<String> result(double[] centroids_result, int numClusters, String col_name, String SegType, double[] cols, Vector<String> results,double k1, double k2){
 
@@ -33,9 +37,13 @@
       for (int i=0; i<centroids_result.length; i++){
        centroids_result[i] = Baseclass.redondear(centroids_result[i],2);
       }
+      // Clustering returns centroids in no particular order and the distinct elements may keep
+      // that order, but every shoulder and triangle needs ascending breakpoints and the names run
+      // from low to high; sorting a copy leaves the caller's array in its own order.
+      double[] result = Baseclass.printDistinctElements(centroids_result).clone();
+      Arrays.sort(result);
       // length drives everything below: the concept names, the number of triangles and the
       // single-centroid branch; 0 yields only the separator line.
-      double[] result = Baseclass.printDistinctElements(centroids_result);
       int length= result.length;
       String Centroid_string="";
       for (int i=0; i< result.length;i++){
@@ -49,12 +57,24 @@
 
         // A valid pair from the caller, such as minimum 10 and maximum 50, becomes the range;
         // equal or reversed bounds, such as 0 and 0, make k1_k2 derive the range from the data
-        // instead.
+        // instead. Either way the range is then stretched below so that it covers every centroid.
         if (k1<k2) {
             K1=k1;
             K2=k2;
         } else {
             k1_k2(cols);
+        }
+
+        // The breakpoints of every concept must lie inside the declared range, so a range that
+        // misses the lowest or highest centroid, such as caller bounds 10 and 50 with a centroid
+        // at 52.5, is stretched to reach it; the centroids are already rounded to two decimals.
+        if (length > 0) {
+            if (result[0] < K1) {
+                K1 = result[0];
+            }
+            if (result[length - 1] > K2) {
+                K2 = result[length - 1];
+            }
         }
 
         // offset into the label names so the concepts stay centred on the scale;
@@ -126,8 +146,9 @@
         if (triangular_iterator > 0) {
             if (flag) {
                 for (int i = 0; i < triangular_iterator; i++) {
-                    // Concept i spans centroids i, i+1 and i+2 and takes name i+1+long_label; with
-                    // 5 centroids i runs from 0 to 2 and gives Low, Neutral, High.
+                    // Concept i spans the sorted centroids i, i+1 and i+2, so its peak lies between
+                    // its feet, and takes name i+1+long_label; with 5 centroids i runs from 0 to 2
+                    // and gives Low, Neutral, High.
                     String DeFuzzConcept = "(define-fuzzy-concept " + label[i + 1 + long_label] + col_name + SegType + " triangular(" + K1 + "," + K2 + "," + result[i] + "," + result[i + 1] + "," + result[i + 2] + "))" ;
                     System.out.println(DeFuzzConcept);
                     results.add(DeFuzzConcept);
